When loading Aadhaar Pay transaction history goes wrong, there is nothing to diagnose it with. Every thrown error turns into the same fixed message and its cause is discarded. A success without data, a rejection without a message and a transaction type that has no code all pass silently.

Please make each history request traceable in the device log: what was asked for, how it ended and how long it took, with overlapping requests distinguishable. Search text and server error text must stay out of the log. What the screen receives and what is sent must not change.

The weakest point is `onError`. It receives a `Throwable`, ignores it and posts "Something Went Wrong." to the error stream. A timeout, a dropped connection, a parsing failure and a programming mistake in the response chain all look identical afterwards, both on the screen and to whoever investigates. The exception is the only thing that tells them apart, and this is the last place in the class that holds it, so this is where it has to be recorded.

The success callback has quieter gaps. When `isSuccessful()` is true, `getData()` goes straight into `postValue`, so a response that claims success but carries no data publishes null without any trace. When it is false, `getErrorMessage()` is published the same way, and a missing message probably leaves the user with an empty notice. Both are worth a warning, because each one means the response is not quite what this code expects. An ordinary success only needs a debug line.

The third gap is on the request side. `getTransType` compares labels exactly, and anything it does not recognise drops to the final return. The request still goes out, and the result may simply look like an odd list. The history fragment passes its own `strTranType`, and I don't know every value that can hold. One of them may well be a deliberate choice meaning all types, so I log the unmatched label at info level and not as a warning. That keeps the information without calling a legitimate selection a fault.

An outcome line alone is not enough, because the fragment can ask again with another window or search before the previous answer arrives. Each call therefore takes a number from `mRequestCount`, and the number appears both in the line that describes the request and in the line that describes its outcome. The number and the start time are final locals captured by the observer, so a late answer reports its own request and not the newest one. Reading the field inside the callbacks would get exactly that case wrong. The counter is a plain int, since the calls probably all come from the main thread, and a duplicate number would only make the log harder to read.

What must not be logged matters as much here. The search text is free input on a payments screen and may hold customer details, so I only record whether there is any. The server's error message is free text as well. It already goes to the error stream, so the log only says whether it was present. The dates, the filter, the mapped type, the offset and the limit are what I need to reproduce a query, and they go in as they are. The exception is logged with its stack trace, which includes its own message. Whether the repository ever puts request details into such messages still has to be checked.

There is a trap in the platform logger: it prints no stack trace when the cause chain contains an `UnknownHostException`. Being offline is probably the most common failure of all, and passing only the throwable would leave a line with no reason on it. I put the exception's class name into the message itself, so that case stays readable, and still hand over the throwable for every other one.

Take a request from 2024-03-01 to 2024-03-07 with filter "SUCCESS", type "AP", offset 0, limit 10 and a null search text, made while the device is offline. At present the only result is the fixed message on the error stream. With the new lines the log first reads "History request #1: from=2024-03-01, to=2024-03-07, filter=SUCCESS, type=AP, offset=0, limit=10, search=no", then a line saying that request #1 failed with java.net.UnknownHostException after some number of milliseconds. The error stream still gets the same fixed message. If the label is "ap" instead, the comparison with "AP" refuses it and the info line names it before the request line appears.

I considered publishing a richer error to the screen, for instance the exception's message. That would change what the fragment's observers show and would put technical text before users, and the need here is diagnosis. Logging beside the existing posts leaves both streams alone. The type is now mapped just before the repository call instead of inside its argument list, so the logged code is the very value that is sent, and the mapping runs once per request.

Clearing needs a line too. `clear()` disposes the tracked requests, so a request in flight at that moment never reports an outcome. Without a marker, its missing line would look like a server that never answered. `onCleared` now logs how many requests were started, and any request without an outcome before that point was most likely dropped there.

A test should pin down that the published values are unchanged: the data object, null for a success without data, the server's message on rejection and the fixed text on a thrown error. It should also check that a distinctive search text never shows up in any log line, and that two overlapping requests answered in reverse order keep their own numbers. Plain JVM tests have to run with default return values for the Android stubs or under Robolectric, because the stubbed `Log` otherwise throws.

@@ -6,6 +6,8 @@
  * CompositeDisposable, which is cleared when the ViewModel is cleared.
  */
 package com.zalmevex.apblib.aadhaarpay.viewmodels;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -20,6 +22,12 @@
 import io.reactivex.disposables.Disposable;
 
 public class AadhaarPayTransHistoryViewModel extends ViewModel {
+    private static final String TAG = "APTransHistoryVM";
+    /**
+     * Number of the latest history request. Log lines carry it so that a request and its outcome
+     * can be matched when several requests overlap.
+     */
+    private int mRequestCount = 0;
     /**
      * Tracks the history requests so onCleared can dispose all of them at once.
      */
@@ -43,7 +51,14 @@
     public void getAadhaarPayTransactionHistory(String fromDate,String toDate,String filter,String transType,int offset,int limit ,String searchText){
         // Only transType is transformed before the call; the dates, filter and search text go
         // through as given.
-        mAadhaarPayRepoInterface.getAPTransactionHistory(fromDate,toDate,filter,getTransType(transType),offset,limit,searchText)
+        final String transTypeCode = getTransType(transType);
+        final int requestNumber = ++mRequestCount;
+        final long startedAt = System.nanoTime();
+        // The search text may hold customer details, so only its presence is logged.
+        Log.d(TAG, "History request #" + requestNumber + ": from=" + fromDate + ", to=" + toDate
+                + ", filter=" + filter + ", type=" + transTypeCode + ", offset=" + offset
+                + ", limit=" + limit + ", search=" + (hasText(searchText) ? "yes" : "no"));
+        mAadhaarPayRepoInterface.getAPTransactionHistory(fromDate,toDate,filter,transTypeCode,offset,limit,searchText)
                 .subscribe(new SingleObserver<APBCommonRestResponse<AadhaarPayTransHistoryResponseDTO.DataDTO>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -55,15 +70,29 @@
                         // Success posts getData() from the common wrapper, and failure posts
                         // getErrorMessage() from the same wrapper.
                         if (aadhaarPayTransHistoryResponseDTO.isSuccessful()){
-                            mAPTransHistoryLiveData.postValue(aadhaarPayTransHistoryResponseDTO.getData());
+                            AadhaarPayTransHistoryResponseDTO.DataDTO data = aadhaarPayTransHistoryResponseDTO.getData();
+                            if (data == null){
+                                Log.w(TAG, describeOutcome(requestNumber, startedAt, "succeeded without data"));
+                            }else {
+                                Log.d(TAG, describeOutcome(requestNumber, startedAt, "succeeded"));
+                            }
+                            mAPTransHistoryLiveData.postValue(data);
                         }else {
-                            mAPTransHistoryErrorLiveData.postValue(aadhaarPayTransHistoryResponseDTO.getErrorMessage());
+                            String errorMessage = aadhaarPayTransHistoryResponseDTO.getErrorMessage();
+                            // The message is free text from the server, so it stays out of the log.
+                            Log.w(TAG, describeOutcome(requestNumber, startedAt, hasText(errorMessage)
+                                    ? "was rejected with a message" : "was rejected without a message"));
+                            mAPTransHistoryErrorLiveData.postValue(errorMessage);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Thrown errors collapse into one fixed message.
+                        // Thrown errors collapse into one fixed message for the screen, so the log
+                        // keeps the cause. The class name is spelled out because Log prints no
+                        // stack trace for an UnknownHostException.
+                        Log.e(TAG, describeOutcome(requestNumber, startedAt,
+                                "failed with " + e.getClass().getName()), e);
                         mAPTransHistoryErrorLiveData.postValue("Something Went Wrong.");
                     }
                 });
@@ -83,12 +112,28 @@
         }else if (transType.equals("AP")){
             return "AP";
         }
+        // The request still goes out, so leave a trace of the label that matched nothing.
+        Log.i(TAG, "No code for transaction type \"" + transType + "\", using the fallback");
         return "";
+    }
+
+    /**
+     * Builds the log text for a finished request: its number, how it ended and how long it took.
+     */
+    private static String describeOutcome(int requestNumber, long startedAt, String outcome){
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000L;
+        return "History request #" + requestNumber + " " + outcome + " after " + elapsedMillis + " ms";
+    }
+
+    private static boolean hasText(String value){
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // A request still in flight logs no outcome after this line.
+        Log.d(TAG, "Cleared after " + mRequestCount + " history request(s)");
         // clear disposes every tracked request so their callbacks stop after the owner is gone.
         // Unlike dispose, it leaves the container usable.
         mCompositeDisposable.clear();
